The gap buffer's backing array only ever grows. After a large screen has been tracked and most of its nodes invalidated, the buffer keeps the array it needed at its peak for as long as it lives, even if only a handful of elements remain. I want owners to be able to turn on, per buffer, a mode called `shrinkWhenSparse` in which invalidating a range also gives back memory once the buffer is mostly empty. It must never go below the starting capacity or shrink so tightly that the next insertions force it to grow again. It should be off by default.

The buffer sizes its array from `capacityFloor` at construction and, when it runs out of room, goes through `resize`, whose default argument doubles the current array. Nothing on the removal side does the reverse. `invalidateRange` folds the removed range into the gap, fills the gap with nulls and returns. The references are released, but the slots themselves stay, so one very large composition sets the memory cost for the rest of the buffer's life.

The natural place to react is the end of `invalidateRange`, because that is where elements leave in bulk and the gap becomes wide. By then the cursor already sits at the start of the removed range and the cleared slots are all inside the gap. The elements worth keeping are the ones on either side of it, which is exactly the shape `resize` works with.

I also want to reuse `resize` rather than write a second copying routine. It copies the left side to the start of the new array and the right side to its end, then moves `currentGapEnd` by `newCapacity - arr.size`. That arithmetic holds for a negative difference as long as the new array has room for every element. `resize` is also open, so a subclass that adjusts its own bookkeeping when the array changes gets the same hook for shrinking as for growing. The comment there says the gap grows, which stops being the whole truth, so it has to speak of a change in width instead.

The rule needs some slack. If I shrank to the smallest power of two that fits, a buffer left with 128 elements would end up in exactly 128 slots, and the next `add` would double it again. So I halve only while the elements take up at most a quarter of the capacity under consideration. Each halving then leaves them at most half of the smaller array, and the gap is never narrower than the number of surviving elements. A quarter is the usual counterpart to growth by doubling, and it keeps alternating removals and insertions from copying the array back and forth.

Take a buffer that starts at 128, has grown to 1024 and holds 1000 elements, and drop logical positions 50 through 949. That leaves 100 elements, 50 on each side. Under the present lines the capacity stays 1024 and the gap runs from 50 up to 974. With the option on, 100 is at most 256, so the target becomes 512; it is at most 128, so the target becomes 256; it is more than 64, so the loop stops. The array is replaced once, by one of 256 slots, with the gap running from 50 up to 206.

If 300 elements survive in the same 1024 slots, the first check already fails and nothing is copied. With exactly 256 survivors the check passes once and the result is 512 slots, half of them in use. Working out the final target before calling `resize` matters here, because a loop that resized at each step would copy the survivors several times for a single invalidation.

The lower bound has to be the capacity the buffer started with, not the raw `capacityFloor`, since `calculateCapacity` rounds that up to a power of two. I keep the rounded value in a private property and initialise `capacity` from it, so construction gives the same size as before. The bound also settles the empty case: with no elements left, the quarter check always passes and only the bound ends the loop. A starting capacity of 1 is safe too, as half of it is 0, which is below the bound.

What worries me most is positions held outside the buffer. Shrinking leaves everything left of the gap where it is, including the cursor, but it moves every element right of the gap down by the difference in size. Growing shifts the same elements the other way, so the kind of hazard is not new, but invalidation would now be a moment when it can happen. `ShadowCompositionImpl` keeps a `GapBuffer.Index` per recompose scope, so these positions do live for a while. The indexed subclass probably refreshes its indices when `resize` runs; that still has to be checked before anyone enables the mode.

That is the reason for leaving it off by default. I make it a mutable property rather than a constructor parameter because the abstract subclass passes only `capacityFloor` to its parent, so a parameter would be out of reach until every layer forwarded it. With a property, whoever owns a buffer can decide for that instance. Setting it does no work by itself; the next invalidation applies the rule, and the property's documentation should say so.

A test should pin the 1024 to 256 case, reading back the survivors on both sides of the gap in order and then adding an element without the capacity changing. It should cover the boundary at exactly a quarter, an invalidation that empties the buffer and lands on the starting capacity, and the default, where the capacity stays at its peak after the same removal.

@@ -6,7 +6,22 @@
  */
 sealed class GapBuffer<T>(capacityFloor: Int = DEFAULT_CAPACITY) {
 
-    internal var capacity: Int = calculateCapacity(capacityFloor)
+    /**
+     * Capacity that the buffer starts with. Shrinking never goes below it.
+     */
+    private val initialCapacity: Int = calculateCapacity(capacityFloor)
+
+    internal var capacity: Int = initialCapacity
+
+    /**
+     * When true, [invalidateRange] also replaces the backing array with a smaller one if the
+     * remaining elements fill only a small part of it. Setting this does not shrink the buffer by
+     * itself; it takes effect with the next invalidation.
+     *
+     * As with growing, shrinking changes the absolute indices of all elements to the right of the
+     * gap, so any [Index] held for them has to be refreshed when [resize] runs.
+     */
+    var shrinkWhenSparse: Boolean = false
 
     private var arr = arrayOfNulls<Any?>(capacity)
 
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * Removes all elements in [range] and leaves the cursor where the range started. If
+     * [shrinkWhenSparse] is set, this may also reduce the capacity of the buffer.
+     */
     fun invalidateRange(range: IndexClosedRange) {
         // Move the cursor to just after the range and fill the current gap.
         val newGapStart = range.start.logicalIndex
@@ -124,14 +143,21 @@
         // Cleared slots are nulled so that get() throws if they are read and the old references
         // are released.
         arr.fill(null, currentGapStart, currentGapEnd)
-    }
-
+        if (shrinkWhenSparse) {
+            shrinkIfSparse()
+        }
+    }
+
+    /**
+     * Replaces the backing array with one of [newCapacity] slots, which may be larger or smaller
+     * than the current one but must have room for all elements.
+     */
     protected open fun resize(newCapacity: Int = arr.size * 2) {
         val resizedArr =
             arrayOfNulls<Any?>(newCapacity)
 
-        // The right side is copied to the end of the new array, so the gap grows by exactly
-        // newCapacity minus the old size.
+        // The right side is copied to the end of the new array, so the width of the gap changes by
+        // exactly newCapacity minus the old size, which is negative when shrinking.
         System.arraycopy(arr, 0, resizedArr, 0, currentGapStart)
         System.arraycopy(
             arr,
@@ -145,6 +171,22 @@
         arr = resizedArr
         currentGapEnd += delta
         capacity = newCapacity
+    }
+
+    /**
+     * Halves the capacity for as long as the elements take up no more than 1/[SPARSE_DIVISOR] of it,
+     * without going below [initialCapacity].
+     */
+    private fun shrinkIfSparse() {
+        val elementCount = numElements
+        var target = capacity
+        // The final capacity is worked out first, so that the elements are copied only once.
+        while (target / 2 >= initialCapacity && elementCount <= target / SPARSE_DIVISOR) {
+            target /= 2
+        }
+        if (target < capacity) {
+            resize(target)
+        }
     }
 
     /**
@@ -196,6 +238,13 @@
         const val DEFAULT_CAPACITY: Int = 128
 
         /**
+         * A buffer is sparse when its elements fill at most one part in this many of its capacity.
+         * Being larger than 2, it leaves free slots after a shrink, so the next add does not have to
+         * grow the buffer again.
+         */
+        private const val SPARSE_DIVISOR: Int = 4
+
+        /**
          * Calculates a capacity that is no smaller than the [minCapacity] and a power of two.
          */
         private fun calculateCapacity(minCapacity: Int): Int {
